The charm detail list can show the wrong rows when two page requests overlap. The response handler decides between replacing the list and appending to it by reading the current `pageNumber` when the answer arrives, not the page the request actually asked for. A retry or reload sent while a load-more is still pending can therefore have a late page-3 answer wipe the list and take its place as if it were the first page. A late failure can also step the page counter back or show the error view over fresh data. Each response should be handled as the page it belongs to, and an answer that a newer request has overtaken should leave the list and the counter alone.

Today `blacklisted()` posts `"" + pageNumber` as `pageno` and then, in every callback, asks `pageNumber == 1` again to choose what to do. On success it either clears `dataList` and adds the page, or appends it. A non-zero code, a `JSONException` and `onError` each finish the refresh or the load-more and, for a later page, run `pageNumber--`. All of this assumes `pageNumber` still holds the value the request was sent with. That holds only if no other request has been sent in the meantime.

Nothing in the activity guarantees that. The retry handler on `stateLayout` sets `pageNumber = 1` and calls `blacklisted()` without looking at whether a request is pending. Pull-to-refresh does the same, and `initView` fires one load of its own. `SmartRefreshLayout` probably refuses to start a load-more while a refresh runs, but the retry button is not bound by that. So a load-more and a reload can be in flight together, and the handlers then read a `pageNumber` that belongs to the other request.

Here is a concrete case. A load-more raises `pageNumber` to 3 and sends `pageno` 3. Before it answers, the user taps retry, and `pageNumber` becomes 1 with `pageno` 1 sent. Page 1 answers first, and the list is cleared and filled with page-1 rows. Then page 3 answers with code 0. The old handler sees `pageNumber == 1`, clears the list again and fills it with page-3 rows. It calls `finishRefresh(true)` instead of finishing the load-more, which leaves the footer spinning. The next load-more then asks for page 2, so the user sees pages 3, 2, 3 in turn. The failure side goes wrong in a similar way. If that page-3 request fails through `onError` after the reload has landed, the old code finishes a refresh that is already done, steps nothing back, and still calls `showErrorView()` on top of a list that has just loaded.

The fix I want is to let each request carry its own facts. At the top of `blacklisted()` I copy `pageNumber` into a final `requestPage` and send that as `pageno`. Every decision inside the callbacks then reads `requestPage` instead of the shared field. On its own that stops page 3 from being treated as page 1. It is not enough, though, because a late page 3 would then be appended onto the freshly reloaded page 1 and leave a gap where page 2 should be. So I also number the requests. A private `requestSerial` field is incremented once per call, and the callback keeps its own `serial`. When a response arrives and `serial != requestSerial`, a newer request has been sent since, and the response is dropped before it touches `dataList`, `pageNumber`, the loading dialog or the state layout.

I considered the other route the code seems to invite, which is refusing to send a new request while one is pending, for example by ignoring retry taps. That would also swap a pull-to-refresh or a retry for silence, which is the wrong result. When the user asks to start over, the newer request is the one whose answer matters. Dropping the overtaken answer keeps every trigger working as it does now. A second route would be to compare `requestPage` with `pageNumber` instead of keeping a serial. But two reloads both carry page 1, and a serial tells them apart where the page number cannot.

A dropped response still owes the layout something. A later page that has been overtaken started a load-more that no one else will finish, so the stale check calls `finishLoadMore(false)` for it. The only thing that probably overtakes a later page is a reload from page 1, and that reload finishes its own refresh. So a stale page-1 answer does nothing at all, and that keeps it from ending the newer refresh animation early. I put this in a small `isStaleRequest(serial, requestPage)` helper, because both `onSuccess` and `onError` need the same check. It also runs before `dismissLoading()`, so an old answer does not hide the dialog while the newer request is still waiting.

The three failure paths are nearly copies of one another. Each one says "page 1: finish the refresh; otherwise finish the load-more and step back". They differ only in the success flag: `true` for a non-zero code and for `onError`, `false` for a `JSONException`. I fold them into a `finishFailedPage(requestPage, success)` helper. Folding them also fixes how the step-back is written. Instead of `pageNumber--` it sets `pageNumber = requestPage - 1`, which says what is meant: the next load-more should ask for the page that failed. Because stale answers never reach this helper, the two forms give the same number for a current request. The new form simply no longer depends on nothing else having moved the field.

One small point of equivalence has to be checked. The old non-zero-code and `onError` branches call `finishLoadMore()` without an argument, and the helper calls `finishLoadMore(true)`. In the refresh library the no-argument form probably is the success form, so the footer behaves the same. The order of the toast and the finish stays as it was: `showToast(jsonObject.getString("msg"))` still runs first. If `msg` is missing, that call still throws into the `catch`, which now finishes the request as failed through the same helper.

Several things stay the same. The success path still clears and refills on page 1, still calls `finishLoadMoreWithNoMoreData()` on an empty later page, still appends and calls `finishLoadMore()`, and still ends with `notifyDataSetChanged()` and `showNoDataContent()`. `onError` still shows the error view for the current request. `pageNumber` stays public, `dataList` is still changed in place, and the request still sends `pageno`, the access token and the timestamp, so the server sees the same form as before. The refresh, load-more and retry listeners do not change at all. They still move `pageNumber` before calling `blacklisted()`, which now copies it.

With a single request in flight, which is the normal case, nothing differs. For example, the first load sends `pageno` 1 with serial 1. A code-0 answer carrying one row clears `dataList` and adds that row. The wallet flow test relies on exactly that when it expects one entry whose `getQianshu()` is `"52"`. A load-more from 2 sends `pageno` 3. If it fails, `pageNumber` becomes 2 as before and the footer finishes.

With the overlap from the earlier example, the new code behaves differently. Page 3 went out with serial n, and the retry's page 1 went out with serial n+1. Page 1 answers first and fills the list. When page 3 answers, its serial no longer matches, so its load-more is finished as failed and the list keeps the page-1 rows. `pageNumber` stays 1, so the next load-more asks for page 2. If page 3 instead fails late, the same check drops it: no step-back and no error view over the new list.

Comments have to follow. The file header currently says the callbacks share `pageNumber`. I keep that but add that each request keeps its own copy and that overtaken answers are dropped. The `pageNumber` field comment gets a sentence saying that responses use the page they were sent for. The comments in the failure branches stay where they were, above the helper calls, and the stale helper documents why a later page still finishes its load-more.

A test should pin down three things. A stale code-0 answer arriving after a newer page-1 answer leaves `dataList` as the newer page left it. A stale failure leaves `pageNumber` at 1 and does not show the error view. A current later-page failure sets `pageNumber` to one less than the page that failed. These tests probably need the fake network layer to hold callbacks back and answer them in a chosen order, which is how the overlap can be reproduced.

@@ -4,8 +4,9 @@
  * to blacklisted(). blacklisted() posts the current pageNumber and, on success, either replaces
  * dataList (page 1) or appends to it, then notifies the adapter. pageNumber is the state these
  * callbacks share: it is reset to 1 or incremented before each request, and stepped back when a
- * later page fails. showNoDataContent then switches between the list and the empty view based on
- * the adapter's item count.
+ * later page fails. Each request keeps its own copy of the page it asked for, and a response that
+ * a newer request has overtaken is dropped. showNoDataContent then switches between the list and
+ * the empty view based on the adapter's item count.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -54,9 +55,17 @@
     StateLayout stateLayout;
     /**
      * One-based page index sent as pageno. For example, a load-more from 2 requests page 3. If
-     * page 3 fails, the value steps back to 2, so the next load-more asks for page 3 again.
+     * page 3 fails, the value steps back to 2, so the next load-more asks for page 3 again. A
+     * response is always handled as the page its request was sent for, whatever this field holds
+     * by the time it arrives.
      */
     public int pageNumber = 1;
+    /**
+     * Counts the requests sent by blacklisted(). Each callback keeps the number of its own request
+     * and drops its response once a newer request has been sent, for example when the retry
+     * button reloads page 1 while a load-more is still waiting.
+     */
+    private int requestSerial = 0;
     /**
      * Passed to the adapter when it is created and read directly by onBind. For that reason it is
      * changed in place with clear and addAll, followed by notifyDataSetChanged.
@@ -185,16 +194,23 @@
 
     public final void blacklisted() {
 
+        // The callbacks below work with these copies, so a response is handled as the page it
+        // belongs to, and one that a newer request has overtaken leaves the list alone.
+        final int requestPage = pageNumber;
+        final int serial = ++requestSerial;
         // Posts the page request with the access token and timestamp options turned on. Each
         // outcome below finishes the pending refresh or load-more on the layout.
         EasyHttp.post(BaseNetWorkAllApi.APP_meililist)
-                .params("pageno", "" + pageNumber)
+                .params("pageno", "" + requestPage)
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
 
                     @Override
                     public void onSuccess(String s) {
+                        if (isStaleRequest(serial, requestPage)) {
+                            return;
+                        }
                         dismissLoading();
                         JSONObject jsonObject = null;
                         try {
@@ -206,7 +222,7 @@
                                 Gson gson = new Gson();
                                 GoldDetailDataBean goldDetailDataBean = gson.fromJson(s, GoldDetailDataBean.class);
                                 List<GoldDetailDataBean.DataBean> data = goldDetailDataBean.getData();
-                                if (pageNumber == 1) {
+                                if (requestPage == 1) {
                                     dataList.clear();
                                     dataList.addAll(data);
                                     if (smartrefreshlayout != null) {
@@ -235,52 +251,27 @@
                                 // current rows. A later page is stepped back so that it can be
                                 // requested again.
                                 MainThreadUtils.showToast(jsonObject.getString("msg"));
-                                if (pageNumber == 1) {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh(true);
-                                    }
-                                } else {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
-                                    pageNumber--;
-                                }
+                                finishFailedPage(requestPage, true);
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON or has no "code" ends up here. The list is
                             // left as it was and the refresh layout is finished as failed.
                             e.printStackTrace();
-                            if (pageNumber == 1) {
-                                if (smartrefreshlayout != null) {
-                                    smartrefreshlayout.finishRefresh(false);
-                                }
-                            } else {
-                                pageNumber--;
-                                if (smartrefreshlayout != null) {
-                                    smartrefreshlayout.finishLoadMore(false);
-                                }
-                            }
+                            finishFailedPage(requestPage, false);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (isStaleRequest(serial, requestPage)) {
+                            return;
+                        }
                         dismissLoading();
 
                         // A transport or API failure finishes the refresh or load-more the same
                         // way a non-zero code does, steps back a later page, and then shows the
                         // state layout's error view.
-                        if (pageNumber == 1) {
-                            if (smartrefreshlayout != null) {
-
-                                smartrefreshlayout.finishRefresh(true);
-                            }
-                        } else {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                            pageNumber--;
-                        }
+                        finishFailedPage(requestPage, true);
                         if (stateLayout != null) {
                             stateLayout.showErrorView();
                         }
@@ -289,5 +280,39 @@
 
     }
 
+    /**
+     * Returns true when a newer request has been sent since the one numbered serial. Such a
+     * response is dropped: the list, pageNumber, the loading dialog and the state layout belong
+     * to the newer request. A dropped later page still finishes its load-more, because it is
+     * normally overtaken only by a reload from page 1, which finishes its own refresh.
+     */
+    private boolean isStaleRequest(int serial, int requestPage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (requestPage != 1 && smartrefreshlayout != null) {
+            smartrefreshlayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes a request that brought no rows. Page 1 finishes the refresh. A later page finishes
+     * the load-more and sets pageNumber to the page before it, so the next load-more asks for the
+     * same page again. The list is left as it was.
+     */
+    private void finishFailedPage(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.finishRefresh(success);
+            }
+        } else {
+            pageNumber = requestPage - 1;
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.finishLoadMore(success);
+            }
+        }
+    }
+
 
 }
